Optional text fields on a review request are left out of the JSON only while they are null. If a caller copies an untouched form input into one of them, the empty or whitespace-only text is sent as if the customer had entered it. The review then receives a blank name, address part or reference instead of no value at all.

A blank value in any optional text field should count as unset: it should be omitted from the JSON and read back as null. Text with real content must be sent exactly as given, and cardDesignId must keep its present behaviour.

The optional text fields of ReviewRequest are plain nullable vars that start as null. The comment above orderNumber states the intent: Gson's default settings omit null fields, so a field nobody fills does not appear in the JSON. That covers only the caller who never touches the field. A caller who assigns an empty string has, from the customer's point of view, supplied nothing either, yet the property stores that string and Gson writes it.

This is easy to run into because the caller fills the fields after construction, and the values are names, address parts, a mobile number and an email. Such values probably come from text inputs, and a text input that was left alone usually yields an empty string rather than null. Nothing in these properties separates "not given" from "given as nothing", so the distinction that the comment relies on is lost at the assignment.

Take a caller that sets nameFull to "" and addressFlat to two spaces. Today both strings are stored as they are, and the JSON contains nameFull with an empty string and addressFlat with two spaces. With a setter that turns blank text into null, both properties hold null after the assignment, and with Gson's defaults neither key is written. If the same caller sets addressStreet to " 12 Palm Road", the value is not blank, so it is stored and sent with its leading space, exactly as now.

I want the rule to sit in the setters, because the assignment is the one point that every value passes through. Each optional String property gets a setter that stores value.blankToNull(), and blankToNull is a small private extension that returns null when isNullOrBlank() is true and the receiver otherwise. The rule then has one definition, and the object never holds a blank optional text, whether it is read back by other code or serialised.

Doing the clean-up in checkParams would be the obvious alternative, but I do not like it. A method with that name should judge the parameters and not rewrite them, and the result would depend on its being called before serialisation. A property delegate would be shorter to write, but Gson reads backing fields by reflection, and a delegated property has a delegate object behind it instead of a String field. A custom Gson adapter on each field could also work, but reading the property in Kotlin would still return the blank text, and it is more machinery than the problem deserves.

The custom setters do not disturb serialisation. Each property still has an initialiser and uses field, so the backing field remains, and the SerializedName annotation stays on the property as before. The initialiser writes null directly to the backing field without going through the setter, so a new request starts in the same state as today. The property types stay String?, so code that assigns or reads them should compile unchanged.

The rule has to cover every optional text property, or the request would treat two empty inputs differently. That means orderNumber, nameFull, both reference numbers, cardNumber, mobile, email, the four address parts and pin. The Int and enum properties next to them, such as title, cardMedia and concessionType, have no blank state and need nothing. cardDesignId is a non-null String that defaults to the empty string, and its comment says that it is always present in the JSON. I leave it alone, because omitting it would change what the server gets for every order without a design.

I deliberately do not trim. Removing the spaces around a name or a street would also change values that have content, and that is a separate decision. Whitespace-only text is different, since it carries no information that a reviewer could use. A null assignment still gives null, so a caller can clear a field as before.

There is one visible difference to keep in mind. A caller that assigns an empty string and reads the property back now gets null, and the server gets no key where it used to get an empty one. A missing key is already what it receives for a field that was never filled, so it should cope. It still has to be checked that no order type relies on an empty string to erase a stored value. The omission also depends on the Gson instance not being set to serialise nulls, which the existing comment already assumes. The comments should state the new rule as well, so that the next optional text field follows it.

A test should serialise a request with a default Gson and look at the keys. For every optional text property, an empty string and a whitespace-only string should leave the key out and read back as null. A value with content and outer spaces should come through character for character. A request with nothing filled in should still contain cardDesignId with an empty string. Looping over all the text properties is worthwhile, because the likeliest later mistake is a new one that lacks the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries a card order for review, such as design, personal details, address, concession and
- * media. The caller fills the fields after construction. The order type decides the base class's
- * isDigital flag. Unlike the other requests here, checkParams returns true, and the CPLC header
- * comes from oemInfo rather than TransitConfiguration.
+ * media. The caller fills the fields after construction, and a blank value for an optional text
+ * field counts as unset. The order type decides the base class's isDigital flag. Unlike the other
+ * requests here, checkParams returns true, and the CPLC header comes from oemInfo rather than
+ * TransitConfiguration.
  */
 package com.elterix.transit.rta.api
 
@@ -23,10 +24,14 @@
     GenerateWithOEMRequest(isDigital = orderType.isDigitalType()) {
     /**
      * The optional fields start as null, and Gson's default settings omit null fields from the
-     * JSON.
+     * JSON. The optional text fields also store a blank value as null, so an input that was left
+     * empty is omitted as well.
      */
     @SerializedName("orderNumber")
     internal var orderNumber: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     /**
      * Defaults to an empty string, so it is always present in the JSON even when unset.
@@ -36,6 +41,9 @@
 
     @SerializedName("nameFull")
     internal var nameFull: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("title")
     internal var title: Int? = null
@@ -48,33 +56,63 @@
 
     @SerializedName("concessionReferenceNo")
     internal var concessionReferenceNo: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("photoReferenceNo")
     internal var photoReferenceNo: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("cardNumber")
     internal var cardNumber: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("mobile")
     internal var mobile: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("email")
     internal var email: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("addressEmirate")
     internal var addressEmirate: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("addressFlat")
     internal var addressFlat: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("addressStreet")
     internal var addressStreet: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("addressArea")
     var addressArea: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("pin")
     internal var pin: String? = null
+        set(value) {
+            field = value.blankToNull()
+        }
 
     @SerializedName("cardMedia")
     internal var cardMedia: Int? = null
@@ -98,4 +136,11 @@
         // If oemInfo or its cplc is null, an empty CPLC header is sent.
         return mapOf("x-snbps-account-id" to account, "x-snbps-cplc" to (oemInfo?.cplc.orEmpty()))
     }
+
+    /**
+     * Maps empty or whitespace-only text to null. Any other text is returned as it is, untrimmed.
+     */
+    private fun String?.blankToNull(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 }
